The new-message screen gives no hint of how a text divides into SMS messages. Someone writing over SMS/MMS can run past the end of one message, or lose most of the room to a single emoji, and learn nothing before tapping send, although carriers may charge per message.

Show the room left and the number of messages beside the send button once a text nears the end of its first message or needs more than one. Keep it away from short texts, other transports, groups and vCards. What gets sent must not change.

The send area today is a message field that takes the row's free width and a TextButton that calls send(messageText.value). Nothing there reacts to the length of the text. The comment above the button says that SendMessageAction decides whether a dialog opens instead, so the only feedback comes after the tap, and length has no visible part in it.

For most transports that is fine, but SMS has a hard size per message. With the standard 7-bit alphabet one message holds 160 characters, and a longer text is cut into parts of 153, because each part carries a small header. One character outside that alphabet switches the whole text to a 16-bit encoding, with 70 units in a single message and 67 per part. Nobody can be expected to do this sum in their head while typing.

The sum should not live in this file either. The platform already provides SmsMessage.calculateLength, which picks the encoding and returns the message count, the units used and the units remaining. I use that and keep only the count and the remainder. Comparing text.length with 160 would be shorter, but it would be wrong for emoji, for most non-Latin scripts, and for the extension characters that take two 7-bit slots.

I pass false for the second argument of calculateLength. Passing true would measure the text as if unsupported characters were replaced by 7-bit ones, which would show more room than a message with an emoji really has. The pessimistic reading is the one that protects the user.

When to show the counter matters as much as how to compute it. A number beside every short greeting is noise, so it appears only when the text needs more than one message or when at most 10 units remain in the first. Once a second message is needed it stays visible, even if that message still has plenty of room, because the count itself is now the useful part.

Some values make this concrete. For "hello" the platform reports one message with 155 units left, so the row looks as it does today. A plain text of 149 characters leaves 11 and still shows nothing, while 150 characters leave 10 and show "10 / 1". At 161 characters two parts hold 306 units, so the label reads "145 / 2". Under the present lines all four texts look the same: a field and a send button.

The 16-bit case shows why the platform call is worth having. Seventy Cyrillic letters fill one message exactly and give "0 / 1", and the seventy-first makes two parts of 67, which gives "63 / 2". A check based on 160 characters would stay silent for both.

The counter is only honest when the text really goes out as SMS. I therefore require the view model's transfer mode to be SMS_MMS, so the other transports and the state with no transport chosen show nothing. A group conversation over SMS/MMS probably travels as MMS, where these limits do not apply, and a vCard is an attachment, so both hide the counter as well.

The screen already has a test for being in a group: more than one recipient, or the group options being open. It guards the group name field and the create button. I give that condition the name isGroup and use it for the counter too, so the two cannot drift apart. The group controls appear in exactly the same cases as before.

Pickers other than the vCard one may carry media that also turns the message into MMS, and that still has to be checked against the view model. For those the counter still describes the typed text correctly; only its meaning for cost would differ. I prefer to leave that case alone rather than guess at picker types here.

For the layout, I put the send button in a Column aligned to the end and place the counter under it. The field keeps its weight, so typing space is not given up to a separate line. The button still sends whatever the field holds at the moment of the tap, and the counter takes no part in that decision.

The label is two numbers with a slash between them, so it needs no translated text. The drawback is that a screen reader announces bare numbers. A spoken description would need a new string resource, which is better added together with its translations. The label carries a test tag, as other parts of this screen do.

The measurement is remembered with the text as its key, so a recomposition triggered by something else does not repeat it. The threshold and label sit in a small value class, and the decision about transport, group and vCard is a plain function of three arguments. Both can be tested without composing the screen, which is why they are internal, like isItemSelected beside them.

Tests should pin the edges: one message with 11 units left stays hidden, one with 10 left is shown, and two messages are shown whatever remains. The decision function should return true only for SMS_MMS without a group and without a vCard. A UI test can then type 161 plain characters with SMS/MMS selected, expect "145 / 2" under the tag, open the group options and expect the node to disappear. Since the measurement comes from the platform, that last test has to run where the real telephony classes are present.

@@ -6,12 +6,15 @@
  * navigateToChat. Sending goes through SendMessageAction, which shares three dialog flags with the
  * composable; the MMS-cost and vCard dialogs finish by dispatching OnNavigateToChat. Small objects
  * and classes that implement function and FlowCollector types supply the state initializer, the
- * activity-result callback and the navigation collector the screen passes around.
+ * activity-result callback and the navigation collector the screen passes around. For a one-to-one
+ * SMS text, a counter under the send button tells how much room is left and how many messages the
+ * text takes.
  */
 package com.cynelin.ui.new_message
 
 import android.content.Context
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -371,7 +375,8 @@
  * (or typed as a number or address), a transport is picked when the recipients leave it open, two
  * or more recipients can be named as a group, and sending opens the chat the view model finds or
  * creates, through navigateToChat with the welcome-vCard flag. Back pops the screen (onPop) when the
- * contacts app opened it, else goes up.
+ * contacts app opened it, else goes up. While a plain SMS is written, the send button carries a
+ * counter once the text nears the end of its first message or needs more than one.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -534,7 +539,8 @@
                 }
             }
             // "Create new group" opens the group name and create button before a second recipient is picked.
-            if (recipients.size > 1 || showGroupOptions.value) {
+            val isGroup = recipients.size > 1 || showGroupOptions.value
+            if (isGroup) {
                 // Appears once two or more recipient names are listed, or when group options are
                 // open. For example, one contact and one typed number give a size of 2.
                 OutlinedTextField(
@@ -558,9 +564,18 @@
                     modifier = Modifier.weight(1f),
                     label = { AppText(text = stringResource(R.string.new_message_text)) }
                 )
-                // Sends whatever the message field holds at the moment of the tap;
-                // SendMessageAction decides whether a dialog opens instead.
-                TextButton(onClick = { send(messageText.value) }) { AppText(text = stringResource(R.string.new_message_send)) }
+                Column(horizontalAlignment = Alignment.End) {
+                    // Sends whatever the message field holds at the moment of the tap;
+                    // SendMessageAction decides whether a dialog opens instead.
+                    TextButton(onClick = { send(messageText.value) }) { AppText(text = stringResource(R.string.new_message_send)) }
+                    // Only informs the user; the counter never holds a message back.
+                    val isPlainSms = isSentAsPlainSms(
+                        transferMode = viewModel.transferMode.value,
+                        isGroup = isGroup,
+                        hasVCard = viewModel.selectedFile.value is PickerState.SendVCard
+                    )
+                    if (isPlainSms) SmsLengthCounter(messageText.value)
+                }
             }
         }
     }
@@ -621,3 +636,59 @@
 /** True when the item at index is one of the items the list shows on screen now. */
 internal fun isItemSelected(listState: LazyListState, index: Int?, items: List<MessageUI>): Boolean =
     index != null && index in items.indices && listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/** The counter appears once a single SMS has this many units of room left, or fewer. */
+private const val SMS_COUNTER_THRESHOLD = 10
+
+/**
+ * How a text divides into SMS messages. messageCount is the number of messages it takes, and
+ * remaining is the room left in the last of them, in units of the encoding the text needs.
+ */
+internal data class SmsLength(val messageCount: Int, val remaining: Int) {
+    /**
+     * False for a short text, which fits one message with room to spare. From the second message
+     * on it is always true, because the number of messages is then worth knowing by itself.
+     */
+    val isWorthShowing: Boolean
+        get() = messageCount > 1 || remaining <= SMS_COUNTER_THRESHOLD
+
+    /** Room left, then the number of messages. Digits only, so there is nothing to translate. */
+    val label: String
+        get() = "$remaining / $messageCount"
+}
+
+/**
+ * Lets the platform measure the text, since the size of a message depends on its characters. For
+ * example, 161 plain Latin letters take two messages with 145 units left, while 71 Cyrillic
+ * letters already take two, with 63 units left.
+ */
+internal fun measureSmsLength(text: String): SmsLength {
+    // The result holds the message count, the units used, the units remaining and the unit size.
+    // With false, a character outside the 7-bit alphabet is measured in the wider encoding
+    // instead of being counted as a 7-bit replacement.
+    val (messageCount, _, remaining) = SmsMessage.calculateLength(text, false)
+    return SmsLength(messageCount, remaining)
+}
+
+/**
+ * True when the typed text is expected to leave as plain SMS. A group conversation and a vCard go
+ * beyond what SMS carries, so the length of an SMS says nothing about them.
+ */
+internal fun isSentAsPlainSms(
+    transferMode: TransferMode?,
+    isGroup: Boolean,
+    hasVCard: Boolean
+): Boolean = transferMode == TransferMode.SMS_MMS && !isGroup && !hasVCard
+
+/** Shows the room left and the number of messages, or nothing while the text is short. */
+@Composable
+private fun SmsLengthCounter(text: String) {
+    // Keyed on the text, so a recomposition for another reason does not measure it again.
+    val length = remember(text) { measureSmsLength(text) }
+    if (length.isWorthShowing) {
+        AppText(
+            modifier = Modifier.padding(end = 12.dp).testTag("newMessageSmsCounter"),
+            text = length.label
+        )
+    }
+}
